While an edit-ticket screen is being built, the OGRN, INN, KPP, BIC and OGRNIP fields format their "contains x symbols" helper text even when the field is in error and the text is thrown away. INN also works out its client-dependent length limit twice for each element. These elements are created whenever the form is constructed, so the waste recurs in exactly the state where the user is correcting input. Do this work only when its result is shown, and only once per element. Everything the user sees must stay the same.

The five length-limited identifier fields, OGRN, INN, KPP, BIC and OGRNIP, all build helperText in the same way. They call resources.getString with R.string.shared_contains_x_symbols and the field's maxLength, and then chain takeIf { !fieldsWithErrors.contains(key) } onto the result. takeIf is called on a value that already exists, so the resource lookup and the argument formatting have finished before anything asks whether the field is in error. When it is, the finished string is dropped and helperText is null.

Formatting is the most expensive step in these branches. The overload of getString that takes arguments has to find the string and then run it through a formatter, which allocates. The rest of each branch shown around it mostly reads a property of ticketState or checks membership in fieldsWithErrors. The ticket factories each construct an EditTicketScreenFactory from params, and the screen constructor probably asks for these elements again whenever the form is rebuilt after a change. I have not measured the cost, so I claim only that the work is useless in the error state, not that it accounts for any particular delay.

INN has a second source of waste. Its limit depends on ticketState.clientType, and the expression AdditionalInfoRestrictions.INN(ticketState.clientType).maxLength stands in the branch twice, once as the formatter argument and once as the maxLength of the element. Both evaluations use the same client type and are meant to give the same number. One evaluation is enough, and a single value also makes it plain that the helper text and the input cap cannot drift apart.

The remedy is to test the error state first. Each helperText becomes an if expression that gives null when fieldsWithErrors contains the key and calls resources.getString only in the else branch. The condition is the negation of the one takeIf uses, with the two outcomes placed accordingly, so the same keys get null and the same keys get text. For INN I read the limit once into a local named maxSymbols, the name the OGRN branch already uses, and pass it to both consumers. OGRN already has that local but still goes back to AdditionalInfoRestrictions.OGRN.maxLength for the helper argument, so I let it use maxSymbols there too.

I considered caching the formatted strings in the factory instead. That would add state to a class that otherwise only holds values taken from params, and the INN entry would have to take the client type into account. It would also help little if a factory creates each element once, and it would still format text for fields in error unless the check moved as well. Moving the check removes the useless work directly and leaves nothing to invalidate.

A shared private function that takes the limit and the error flag would also work and would save some repetition. I keep the expression in each branch because the branches already spell out their arguments in full, and the condition then sits right beside the value it controls. I also leave the repeated fieldsWithErrors.contains(key) calls alone. They are probably cheap set lookups, and storing the result in a local would mean wrapping the KPP, BIC and OGRNIP branches in blocks and indenting them again for very little gain.

Take the KPP key while it is in fieldsWithErrors. Under the present lines getString runs, the formatted sentence is created, takeIf sees that the predicate is false, and helperText is null. Under the new lines the condition is true at once, helperText is null, and getString is never called. When KPP is not in fieldsWithErrors, both forms call getString once with AdditionalInfoRestrictions.KPP.maxLength and pass on the same text.

For INN, suppose the limit for the current client type is 10 and the field is valid. Today the restriction is obtained twice, the helper text is formatted with 10, and maxLength is 10. Afterwards it is obtained once, and both places still receive 10. If the same field is in error, today's code still obtains the restriction twice and formats a sentence nobody sees. The new code obtains it once, because maxLength needs it in either state, and formats nothing.

Two comments have to follow the code. The OGRN comment says that takeIf turns the helper into null and that the helper argument reads the OGRN limit separately, and the INN comment says that the restriction is built twice. Neither would be true any more. The colour of the helper, the error message resource and the red state in these branches do not depend on how the text is produced, so they need no change.

A test should cover each of the five keys in both states, using a resources double that counts calls. With the key in fieldsWithErrors, helperText must be null and shared_contains_x_symbols must never be requested. Without it, the string must be requested exactly once, with the same limit that the element carries as maxLength. For INN the test should run with client types whose limits differ, so that a limit taken from the wrong place would be caught.

@@ -418,16 +418,17 @@
         EditAdditionalInfoKeys.OGRN -> {
             val maxSymbols = AdditionalInfoRestrictions.OGRN.maxLength
             // No inputType is given, so the element's default applies. The helper text gives the
-            // required length while the field is valid. On error, takeIf turns the helper into
-            // null, and the invalid-count message and red state show instead. maxSymbols and the
-            // helper argument both read the same OGRN maxLength.
+            // required length while the field is valid. On error, the helper is null and its
+            // string is never formatted, and the invalid-count message and red state show
+            // instead. The helper argument and maxLength both use maxSymbols.
             TextFieldElement(
                 key = key,
                 text = ticketState.ogrn,
-                helperText = resources.getString(
-                    R.string.shared_contains_x_symbols,
-                    AdditionalInfoRestrictions.OGRN.maxLength,
-                ).takeIf { !fieldsWithErrors.contains(key) },
+                helperText = if (fieldsWithErrors.contains(key)) {
+                    null
+                } else {
+                    resources.getString(R.string.shared_contains_x_symbols, maxSymbols)
+                },
                 colorHelperText = getColorHelperText(fieldsWithErrors.contains(key)),
                 errorRes = R.string.shared_invalid_count_of_symbols,
                 isError = fieldsWithErrors.contains(key),
@@ -436,19 +437,21 @@
             )
         }
         EditAdditionalInfoKeys.INN -> {
-            // The length limit depends on ticketState.clientType. AdditionalInfoRestrictions.INN
-            // is built twice with the same client type, once for the helper text and once for
-            // maxLength, so both show the same number.
+            val maxSymbols = AdditionalInfoRestrictions.INN(ticketState.clientType).maxLength
+            // The length limit depends on ticketState.clientType. It is read once into maxSymbols,
+            // which is used for both the helper text and maxLength, so both show the same number.
+            // As with OGRN, the helper string is formatted only while the field is valid.
             TextFieldElement(
                 key = key,
                 inputType = InputType.NUMERIC,
                 text = ticketState.inn,
-                helperText = resources.getString(
-                    R.string.shared_contains_x_symbols,
-                    AdditionalInfoRestrictions.INN(ticketState.clientType).maxLength,
-                ).takeIf { !fieldsWithErrors.contains(key) },
+                helperText = if (fieldsWithErrors.contains(key)) {
+                    null
+                } else {
+                    resources.getString(R.string.shared_contains_x_symbols, maxSymbols)
+                },
                 colorHelperText = getColorHelperText(fieldsWithErrors.contains(key)),
-                maxLength = AdditionalInfoRestrictions.INN(ticketState.clientType).maxLength,
+                maxLength = maxSymbols,
                 hintRes = R.string.shared_tax_number,
                 errorRes = R.string.shared_invalid_count_of_symbols,
                 isError = fieldsWithErrors.contains(key),
@@ -459,10 +462,11 @@
                 key = key,
                 inputType = InputType.NUMERIC,
                 text = ticketState.kpp,
-                helperText = resources.getString(
-                    R.string.shared_contains_x_symbols,
-                    AdditionalInfoRestrictions.KPP.maxLength,
-                ).takeIf { !fieldsWithErrors.contains(key) },
+                helperText = if (fieldsWithErrors.contains(key)) {
+                    null
+                } else {
+                    resources.getString(R.string.shared_contains_x_symbols, AdditionalInfoRestrictions.KPP.maxLength)
+                },
                 colorHelperText = getColorHelperText(fieldsWithErrors.contains(key)),
                 maxLength = AdditionalInfoRestrictions.KPP.maxLength,
                 hintRes = R.string.shared_kpp,
@@ -500,10 +504,11 @@
             key = key,
             inputType = InputType.NUMERIC,
             text = ticketState.bankBIC,
-            helperText = resources.getString(
-                R.string.shared_contains_x_symbols,
-                AdditionalInfoRestrictions.BIC.maxLength,
-            ).takeIf { !fieldsWithErrors.contains(key) },
+            helperText = if (fieldsWithErrors.contains(key)) {
+                null
+            } else {
+                resources.getString(R.string.shared_contains_x_symbols, AdditionalInfoRestrictions.BIC.maxLength)
+            },
             colorHelperText = getColorHelperText(fieldsWithErrors.contains(key)),
             maxLength = AdditionalInfoRestrictions.BIC.maxLength,
             hintRes = R.string.shared_rcbic_bank,
@@ -538,10 +543,11 @@
             key = key,
             inputType = InputType.NUMERIC,
             text = ticketState.ogrnip,
-            helperText = resources.getString(
-                R.string.shared_contains_x_symbols,
-                AdditionalInfoRestrictions.OGRNIP.maxLength,
-            ).takeIf { !fieldsWithErrors.contains(key) },
+            helperText = if (fieldsWithErrors.contains(key)) {
+                null
+            } else {
+                resources.getString(R.string.shared_contains_x_symbols, AdditionalInfoRestrictions.OGRNIP.maxLength)
+            },
             colorHelperText = getColorHelperText(fieldsWithErrors.contains(key)),
             maxLength = AdditionalInfoRestrictions.OGRNIP.maxLength,
             hintRes = R.string.shared_psrnsp,
